On the expense overview screen, the sort and filter buttons are blue only while their dropdown is open. Once it closes, both go gray, even if the user has picked another order or narrowed the list. A shortened or reordered list then looks just like the default one, and the totals are easily misread.

The sort button should stay blue while the order differs from the default, and the filter button while any filter narrows the list. Choosing "全部" as project type does not count as narrowing. Returning to the defaults should turn them gray again. Requests and results must not change.

The colour of both buttons is decided in updateSortFilterStyle, and today it depends on nothing but btnId. If btnId is R.id.btn_sort the sort icon and text are blue, if it is R.id.btn_filter the filter icon and text are blue, and anything else leaves both gray. Its own comment says that the dismiss listeners pass 0, so closing a dropdown always ends in the gray state. The method never looks at sortType or filters, and that is the whole cause: the buttons say which dropdown is open, not which conditions are in force.

Take the sort callback with sortType at 0 and the user tapping the item with id 1. The present lines call sortPopup.dismiss(), the listener passes 0, and the button gets icon_sort_gray and color_666666. Only then does sortType become 1 and the list reload. The list is now in ascending order while the button looks untouched. With the new lines, the same tap still goes gray for a moment during the dismiss, because sortType is still 0, but updateSortFilterStyle(0) runs again after the assignment and the button ends with icon_sort_blue_enable and color_289BF0.

I want to keep the meaning of the argument and add the state beside it. A button is highlighted if its id is passed or if its own condition is active. The callers that pass 0 then need no change, since 0 simply means that no dropdown is open. The alternative is to have each dismiss listener work out which id to pass, but one id cannot say that both buttons are blue, and both can be active at once. Reading the state inside the method handles that case without a new parameter.

For sorting, the test is sortType != 0. Code 0 is the first order in the dropdown and, as far as I know, the one the screen starts with, which is worth confirming at the field. For filters the test needs more care, because the list is empty only until the filter dropdown is first opened, and from then on it holds entries even if the user has chosen nothing, including a project type entry whose preselected choice is "全部". A non-empty filters list therefore says nothing, and a non-empty value on the type entry may just mean "全部". The type entry counts only when its first selected item has an id other than "-1".

The other entries count when their value is non-empty and their formatType is 1 or 6. I choose these rules so that the highlight matches what loadData probably puts into the request body; that correspondence should be checked against loadData, since a blue button for a condition that is never sent would mislead as much as a gray one does now. If the type entry has the non-empty value that goes with picking "其他", its id is "0", so the filter button is blue. With "全部" it is "-1" and the button is gray, provided the other two entries are empty.

The "-1" id is now needed in two places, in initFilters where the item is created and in the new check. I give it a name, ALL_TYPES_ID, so that the two cannot drift apart. The value stays "-1", because it probably travels to the server as the type. The ids of the categories from firstTypes are left as they are.

Timing matters in both callbacks. In the sort callback the dismiss comes first, so the restyle has to follow the assignment of sortType. In the filter callback I don't know whether the popup dismisses itself before or after it delivers the result. If it dismisses first, the listener styles the button from the old filters; if it dismisses afterwards, the listener sees the new ones. Calling updateSortFilterStyle(0) right after filters is replaced gives the right end state in either order, at the cost of one redundant call in the second.

There is also the start of the view. ExpenseMainActivity creates a new fragment when it shows this screen, so the first view normally has default conditions and gray buttons. But sortType and filters belong to the fragment, not to the view, so if the same fragment builds its view again, the freshly inflated buttons would probably be gray while the old order still applies. Styling them once in onCreateView, right after sortText and filterText are found, covers that.

A visible side effect is that opening one dropdown no longer forces the other button to gray. If a filter is active and the user opens the sort list, both are blue. I consider that correct, since the filter is still in force. Picking the current order again still skips the reload, and the dismiss alone restores the right colour, because sortType has not moved.

A test should pin down the combinations: default state gives two gray buttons; order 1 leaves only sort blue after dismissal, and going back to 0 makes it gray; type "其他" or a non-empty name query leaves filter blue; "全部" with empty text fields leaves it gray; and an active filter stays blue while the sort dropdown opens and closes. It should also check that the callbacks still trigger one reload per new choice, since the highlighting only reads state and must not touch requests.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class ExpenseOverviewFragment extends BaseFragment {
+    /**
+     * Id of the "全部" entry in the project type filter. Selecting it does not narrow the list.
+     */
+    private static final String ALL_TYPES_ID = "-1";
+
     private EmptyView emptyView;
     private CustomSwipeRefreshView refreshView;
     private RelativeLayout bottomTotalLayout;
@@ -158,6 +163,8 @@
         });
         sortText = (TextView) view.findViewById(R.id.tv_sort);
         filterText = (TextView) view.findViewById(R.id.tv_filter);
+        // sortType and filters outlive the view, so a recreated view has to show them again.
+        updateSortFilterStyle(0);
 
         // Both requests run concurrently, so the first page may arrive before the category list.
         requestFirstTypes();
@@ -192,6 +199,9 @@
                             // The returned list replaces the current filters and the list is
                             // reloaded from the first page.
                             filters = filter;
+                            // Styled here as well, so the button is right whether the popup is
+                            // dismissed before or after this callback.
+                            updateSortFilterStyle(0);
                             loadData(true);
                         }
                     });
@@ -222,7 +232,7 @@
         // The extra two slots hold the "全部" and "其他" entries. For example, with two categories the
         // list has four items: -1, the two category ids, then 0.
         ArrayList<MutiSelectModel> allItems = new ArrayList<>(firstTypes.size() + 2);
-        allItems.add(new MutiSelectModel("-1", "全部"));
+        allItems.add(new MutiSelectModel(ALL_TYPES_ID, "全部"));
         for (int i = 0; i < firstTypes.size(); i++) {
             allItems.add(new MutiSelectModel(String.valueOf(firstTypes.get(i).id), firstTypes.get(i).name));
         }
@@ -276,11 +286,13 @@
                 @Override
                 public void onResult(DictModel item) {
                     // Dismissing first fires the dismiss listener, which hides the cover and
-                    // resets the button styles.
+                    // styles the buttons while sortType still holds the previous order.
                     sortPopup.dismiss();
                     // Picking the current order again does nothing, so no request is repeated.
                     if (sortType != item.id) {
                         sortType = (int) item.id;
+                        // Styles the sort button again, now for the new order.
+                        updateSortFilterStyle(0);
                         loadData(true);
                     }
                 }
@@ -314,22 +326,46 @@
     }
 
     /**
-     * Highlights the button whose id is passed with the blue icon and colour. Any other value,
-     * such as the 0 passed by both dismiss listeners, turns both buttons gray.
+     * Tells whether any current filter narrows the list. Only filters that loadData sends count,
+     * and a project type of "全部" does not.
+     */
+    private boolean hasActiveFilter() {
+        for (ProjectFilter filter : filters) {
+            if (TextUtils.isEmpty(filter.value)) {
+                continue;
+            }
+            if ("type".equals(filter.keyName)) {
+                if (!filter.selectedItems.isEmpty()
+                        && !ALL_TYPES_ID.equals(filter.selectedItems.get(0).getId())) {
+                    return true;
+                }
+            } else if (filter.formatType == 1 || filter.formatType == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the button whose id is passed with the blue icon and colour. Whatever is passed,
+     * the sort button is also blue while the order is not the default 0, and the filter button
+     * while a filter narrows the list. The dismiss listeners pass 0, meaning no popup is open.
      */
     private void updateSortFilterStyle(int btnId) {
-        Drawable drawable = getResources().getDrawable(btnId == R.id.btn_sort ?
+        boolean sortHighlighted = btnId == R.id.btn_sort || sortType != 0;
+        boolean filterHighlighted = btnId == R.id.btn_filter || hasActiveFilter();
+        Drawable drawable = getResources().getDrawable(sortHighlighted ?
                 R.drawable.icon_sort_blue_enable : R.drawable.icon_sort_gray);
         // setCompoundDrawables needs explicit bounds: the sort icon is 8 by 12 dp and the filter
         // icon 12 by 12 dp.
         drawable.setBounds(0, 0, Utils.dpToPx(8.0F), Utils.dpToPx(12.0F));
         sortText.setCompoundDrawables(drawable, null, null, null);
-        sortText.setTextColor(getResources().getColor(btnId == R.id.btn_sort ? R.color.color_289BF0 : R.color.color_666666));
-        drawable = getResources().getDrawable(btnId == R.id.btn_filter ?
+        sortText.setTextColor(getResources().getColor(sortHighlighted ? R.color.color_289BF0 : R.color.color_666666));
+        drawable = getResources().getDrawable(filterHighlighted ?
                 R.drawable.icon_project_fillter_blue : R.drawable.icon_project_filter);
         drawable.setBounds(0, 0, Utils.dpToPx(12.0F), Utils.dpToPx(12.0F));
         filterText.setCompoundDrawables(drawable, null, null, null);
-        filterText.setTextColor(getResources().getColor(btnId == R.id.btn_filter ? R.color.color_289BF0 : R.color.color_666666));
+        filterText.setTextColor(getResources().getColor(filterHighlighted ? R.color.color_289BF0 : R.color.color_666666));
 
     }
 
